Whether an Overlay's type and data count as present is decided by raw bit masks repeated in equality, serialization and size calculation. Written bytes and computed size must always agree, so each presence rule should be stated once, with output and equality results unchanged.

Today the question "was type read?" is spelled as presenceBits & 1 and "was data read?" as presenceBits & 2, and each spelling recurs in equals, writeTo and computeSerializedSize. The last two are the delicate pair: if one tests a different mask from the other, the computed size no longer matches the bytes written. Nothing is wrong with the current results, but the agreement rests on several bare numbers staying in step, and a reader has to map 1 and 2 back to fields each time.

I want two private predicates, hasType and hasData, used by all three methods. Named mask constants would explain the numbers but still leave the full test copied in every method. Merging writing and sizing into one routine would go further than needed, since they call different methods on the output class. The imageSize check stays as a plain null test, because it involves no bit and already reads clearly.

In equals, comparing two masked ints becomes comparing two booleans. That is equivalent because each mask selects a single bit, so the masked values differ exactly when one is zero and the other is not. Take two overlays that both have type 1, one with presenceBits 1 and the other with 0: the present test compares 1 with 0 and returns false, and the new one compares true with false and also returns false. With presenceBits 2, both writeTo and computeSerializedSize skip type and include data, before and after.

The predicates stay private, so callers get no new API; Overlays compares its overlay fields through equals and gets the same answers. The code that sets the bits probably uses the same literals and can stay as it is, since the masks keep their values. A test should cover all four combinations of the two bits, checking that the computed size equals the number of bytes written, and that an explicitly read type of 1 still differs from an unread one.

@@ -53,11 +53,11 @@
       return false;
     // Presence counts too: a type read from the wire as 1 differs from the constructor's unread 1,
     // even though the two values match.
-    if((presenceBits & 1) != (overlay.presenceBits & 1))
+    if(hasType() != overlay.hasType())
       return false;
     if(type != overlay.type)
       return false;
-    if((presenceBits & 2) != (overlay.presenceBits & 2))
+    if(hasData() != overlay.hasData())
       return false;
     if(!Arrays.equals(data, overlay.data))
       return false;
@@ -81,13 +81,23 @@
     return k + l;
   }
 
+  // Presence tests shared by equals, writeTo and computeSerializedSize, so that the computed size
+  // and the written bytes always cover the same fields.
+  private boolean hasType() {
+    return (presenceBits & 1) != 0;
+  }
+
+  private boolean hasData() {
+    return (presenceBits & 2) != 0;
+  }
+
   @Override
   public final void writeTo(CodedOutputByteBufferNano codedoutputbytebuffernano) throws CodedOutputByteBufferNano$OutOfSpaceException {
     if(imageSize != null)
       codedoutputbytebuffernano.writeMessage(1, imageSize);
-    if((presenceBits & 1) != 0)
+    if(hasType())
       codedoutputbytebuffernano.a(2, type);
-    if((presenceBits & 2) != 0)
+    if(hasData())
       codedoutputbytebuffernano.a(3, data);
     super.writeTo(codedoutputbytebuffernano);
   }
@@ -97,9 +107,9 @@
     int i = super.computeSerializedSize();
     if(imageSize != null)
       i += CodedOutputByteBufferNano.d(1, imageSize);
-    if((presenceBits & 1) != 0)
+    if(hasType())
       i += CodedOutputByteBufferNano.f(2, type);
-    if((presenceBits & 2) != 0)
+    if(hasData())
       i += CodedOutputByteBufferNano.b(3, data);
     return i;
   }
